Several promises this screen suite makes are never actually checked. The tutorial test says a later play goes straight to the game, but it never plays a second time. Resetting the tutorial from the settings is not shown to bring it back. No round is played with sound effects and vibration turned off. The ad test never shows a game over with an ad due while ads are still on. The restart test never looks at the settings page. The suite should walk each of these paths end to end, so a regression in any of them shows up as a failure.

The suite drives the real game through GameHarness, and most tests follow one pattern. A test reaches a screen, changes a preference or taps something, then waits with until for the next screen. Several comments in it describe behaviour that no assertion checks. My aim is to turn those comments into assertions and to cover the few paths the file plainly leaves open. I do not want to rewrite the tests that already pass.

The clearest gap is in playOpensTheTutorialOnceThenTheGame. Its comment says the tutorial flag is cleared when the tutorial opens, "so a later play goes straight to the game". The test only asserts shouldShowTutorial is false and stops after the first game screen. If the menu ignored the flag and opened the tutorial again, nothing would fail. I will extend the test so that, after assertHintOpaque, it uses showGameOver and the BACK key to return to the menu. Then it taps playButton again. I will make the until condition a block lambda that asserts the screen is never a TutorialScreen while waiting for GameScreen. That catches the tutorial even if it shows for only a few frames. A single check at the end would miss that.

The same reasoning applies in reverse to settingsPagesTogglesResetAndBack. That test hides the tutorial, taps the reset button, and asserts shouldShowTutorial is true. It then ends back on the menu without playing. A preference that flips while the play path ignores it would still pass. The test already ends on MainMenuScreen after checking the "12" best label, so three more lines finish the path: tap playButton and wait until a TutorialScreen opens.

aRoundStartsOnTheFirstTouchFlipsGravityAndEndsOnAHit covers only the loud case. It turns vibration on and asserts exactly one "Collision.mp3" and three vibrations. No round checks the opposite. The settings test shows vibration starts off, because tapping box 2 makes isVibrateEnabled true. Tapping box 1 turns sound effects off. So I will add a test that reaches the game with toGame, turns vibration and sound effects off explicitly, and taps the ball once to start the round. It then waits for GameOverScreen, as the interstitial test does. After that, the frequency of "Collision.mp3" in harness.soundsPlayed must be 0, and harness.vibrations must be 0. The harness is fresh from toGame, and the loud test gets 3 from that same fresh start, so absolute zeros are fair. Setting vibration off explicitly also keeps the test independent of the default.

I will place the new test right after the loud one and reuse the @Test annotation above newCurvesKeepTheLinesAtLeast320Apart. That annotation moves to my method, and I repeat it for the curve test. That keeps the insertion to one place and keeps every test annotated.

In gameOverPlaysAgainOrGoesBackToTheMenu, the game-over screen gets score 3 twice, on a fresh harness whose best starts at 0. The title test shows that a score above the best is saved: score 11 over best 10 leaves getMaxScore at 11. The settings test shows that the menu's bestScoreLabel reflects a best saved while the menu was showing, once the menu is shown again. So after BACK reaches MainMenuScreen, the label should read "3". Asserting that links the game over to what the player sees next. That link is otherwise checked only through a direct saveMaxScore call.

everyFourthRoundShowsAnInterstitialWhileAdsAreDue is the largest extension. Today it plays four rounds and expects shown + 1. It then removes ads and shows a game over with adsDue true, expecting shown + 1 still. Two cases are missing. A game over with adsDue false must add nothing. A game over with adsDue true while ads are still on must add exactly one. Without that second case, the ads-removed check passes just as well if showGameOver(…, true) never shows an ad at all. So the due case is needed to make the removal check mean something.

The sequence becomes: showGameOver(harness, 1, false) stays at shown + 1. Then showGameOver(harness, 1, true) moves to shown + 2. Then comes setAdsRemoved(true), and showGameOver with true stays at shown + 2. The existing comment "With ads removed, no round shows one" promises something about rounds, yet only a hand-built game over follows it. So I will also play four real rounds after removal, the same way the first loop does: tap playButton, wait for GameScreen, tap the stage's ballActor, wait for GameOverScreen, and render one frame. After that the count must still be shown + 2. The original loop reuses the same stage field across rounds, so I reuse it too.

I am leaving the title test as it is. The near-miss rule is only partly described in this file: a best above 5, and 8 but not 7 against a best of 10. Any new boundary I picked would be a guess about the threshold rather than a check of it.

preferencesSurviveANewStart checks the restored values through GamePreferences and the menu label. It never opens the screen where a player would see them. After the restart I will assert getMaxScore is 20, alongside the label. Then I will open the settings with toSettings and read the three check boxes in the same order find gives in the settings test: music, sound effects, vibration. The stored choices were music off, sound effects off and vibration on, and by default music is on while tapping box 0 turns it off. So a box drawn from the preferences should give box 0 and box 1 unchecked and box 2 checked.

In the same restored run, sound effects are off, so reaching the settings through a button tap must play no "Tap_Button.mp3". That assertion holds whether or not buttons play a tap sound, so it adds a guard without assuming more than the file shows.

To make the examples concrete: under the current interstitial test, a game whose showGameOver ignored adsDue would give shown + 1 after the removal check and pass. Under the new lines, the due game over must reach shown + 2, so that game fails at once. Likewise, in the tutorial test, a menu that reopened the tutorial on every play passes today because the test stops after one game. With the new lines, the until block trips its assertFalse the moment a TutorialScreen appears.

Nothing that other tests depend on changes. showGameOver, find, toSettings and nextPage keep their signatures and behaviour. Other suites call them, and I only call them more. I add no imports, since Collections, CheckBox, List, Label and Input are all imported already, and CheckBox.isChecked comes from the UI library the file already uses. The header comment lists what the suite covers, so I will reword it to mention the silent round, interstitials staying away with ads removed, and preferences shown again in the settings. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the game's screens on GameHarness: splash loading, tutorial, a played round
- * and its game over, curve spacing, the score timer, game-over titles, interstitials every fourth
- * round, settings pages, and preferences kept across a restart. Timed checks mix frame-based waits
+ * and its game over, a silent round with sound effects and vibration off, curve spacing, the score
+ * timer, game-over titles, interstitials every fourth round and none once ads are removed, settings
+ * pages, and preferences kept across a restart and shown again in the settings. Timed checks mix
+ * frame-based waits
  * with real-time runFor, because timer tasks follow the wall clock. The static helpers
  * showGameOver, find, toSettings and nextPage are also used by the launcher and remove-ads tests.
  */
@@ -109,6 +111,17 @@
         harness.tap(tutorial.playButton);
         harness.until(() -> harness.game.getScreen() instanceof GameScreen);
         assertHintOpaque();
+
+        // Back at the menu, a second play skips the tutorial and opens the game directly; the
+        // tutorial must not show even for a frame on the way.
+        showGameOver(harness, 1, false);
+        harness.key(Input.Keys.BACK);
+        harness.until(() -> harness.game.getScreen() instanceof MainMenuScreen);
+        harness.tap(field(harness.game.getScreen(), "playButton"));
+        harness.until(() -> {
+            assertFalse(harness.game.getScreen() instanceof TutorialScreen);
+            return harness.game.getScreen() instanceof GameScreen;
+        });
     }
 
     /** The first-touch hint is drawn last, with the shared batch that other screens fade out. */
@@ -182,6 +195,20 @@
     }
 
     @Test
+    public void aRoundWithSoundEffectsAndVibrationOffEndsSilently() {
+        GameStage stage = toGame();
+        // Both are turned off explicitly, so the round does not rest on the defaults.
+        GamePreferences.getInstance().setVibrateEnabled(false);
+        GamePreferences.getInstance().setSfxEnabled(false);
+        harness.tap(field(stage, "ballActor"));
+        // Without further taps the ball hits a line and the round ends.
+        harness.until(() -> harness.game.getScreen() instanceof GameOverScreen);
+        // The hit plays no collision sound and gives no vibration.
+        assertEquals(0, Collections.frequency(harness.soundsPlayed, "Collision.mp3"));
+        assertEquals(0, harness.vibrations);
+    }
+
+    @Test
     public void newCurvesKeepTheLinesAtLeast320Apart() {
         GameStage stage = toGame();
         harness.tap(field(stage, "ballActor"));
@@ -260,6 +287,8 @@
         showGameOver(harness, 3, false);
         harness.key(Input.Keys.BACK);
         harness.until(() -> harness.game.getScreen() instanceof MainMenuScreen);
+        // The score from the game over became the best, and the menu shows it.
+        assertEquals("3", ((Label) field(harness.game.getScreen(), "bestScoreLabel")).getText().toString());
     }
 
     @Test
@@ -281,11 +310,25 @@
             }
         }
         assertEquals(shown + 1, Chartboost.getShownInterstitials().size());
+        // A game over with no ad due shows none, and one with an ad due shows exactly one.
+        showGameOver(harness, 1, false);
+        assertEquals(shown + 1, Chartboost.getShownInterstitials().size());
+        showGameOver(harness, 1, true);
+        assertEquals(shown + 2, Chartboost.getShownInterstitials().size());
         // With ads removed, no round shows one.
         GamePreferences.getInstance().setAdsRemoved(true);
         // An ad is due, but with ads removed none is shown.
         showGameOver(harness, 1, true);
-        assertEquals(shown + 1, Chartboost.getShownInterstitials().size());
+        assertEquals(shown + 2, Chartboost.getShownInterstitials().size());
+        // Four more played rounds, past the point where an ad would be due, still show none.
+        for (int round = 1; round <= 4; round++) {
+            harness.tap(field(harness.game.getScreen(), "playButton"));
+            harness.until(() -> harness.game.getScreen() instanceof GameScreen);
+            harness.tap(field(stage, "ballActor"));
+            harness.until(() -> harness.game.getScreen() instanceof GameOverScreen);
+            harness.frames(1);
+        }
+        assertEquals(shown + 2, Chartboost.getShownInterstitials().size());
     }
 
     public static <T extends Actor> List<T> find(Group group, Class<T> type) {
@@ -367,6 +410,9 @@
         harness.key(Input.Keys.BACK);
         harness.until(() -> harness.game.getScreen() instanceof MainMenuScreen);
         assertEquals("12", ((Label) field(harness.game.getScreen(), "bestScoreLabel")).getText().toString());
+        // The reset from the settings brings the tutorial back on the next play.
+        harness.tap(field(harness.game.getScreen(), "playButton"));
+        harness.until(() -> harness.game.getScreen() instanceof TutorialScreen);
     }
 
     @Test
@@ -394,5 +440,16 @@
         assertFalse(preferences.shouldShowAd());
         // With music off, the track is created but not played.
         assertFalse(harness.music.get(0).isPlaying());
+        assertEquals(20, preferences.getMaxScore());
+
+        // The settings show the restored choices: box 0 music and box 1 sound effects unchecked,
+        // box 2 vibration checked.
+        toSettings(harness);
+        List<CheckBox> boxes = find(harness.stage().getRoot(), CheckBox.class);
+        assertFalse(boxes.get(0).isChecked());
+        assertFalse(boxes.get(1).isChecked());
+        assertTrue(boxes.get(2).isChecked());
+        // With sound effects off, reaching the settings played no tap sound.
+        assertEquals(0, Collections.frequency(harness.soundsPlayed, "Tap_Button.mp3"));
     }
 }
